Activity headers carry a section id and a title, but the model offers no ready-made display order, so each screen that lists them has to spell out "section first, then title" for itself. Provide that order alongside the header so activity lists stay consistent. Existing behaviour must not change.

The class already owns half of the ordering rule: its comment says that a group's index is its section id, and that reordering the groups changes section order. The other half, sorting by title inside a section, is written nowhere here. I know that both the fragment for editing selected activities and the matching preference view subtract getGroupId values and then fall back to comparing titles. Two copies of one rule can drift apart, and a third list would need a third copy.

I add a public comparator, SECTION_ORDER, directly above the group list whose positions define the sections. Making the class Comparable would be the other obvious route, but it would present this as the natural order of headers, and two headers with the same section and title would compare as equal even when they stand for different activities. A named comparator promises only a display order. I write it as an anonymous class, which works at any Java language level the app may target. Plain subtraction is safe because section ids are small list positions, so overflow is not a concern.

Take two "snow" headers, both with section id 3, titled "Alpine" and "Snowboard". The section difference is 0, so the titles decide and "Alpine" comes first. Compare a "snow" header with one whose section id is 1 and the result is 2, so the "snow" header sorts later whatever its title. Today the class gives no answer for either pair; a caller has to work it out from the getters.

Title comparison stays case-sensitive, as it is in the callers, so they can adopt the comparator later without their lists being reshuffled. A null title still fails when two headers share a section, just as a direct compareTo would. Selection plays no part, so ticking an item does not move it. A test should pin down section before title, title order within one section, a result of 0 for equal section and title, and indifference to selection.

@@ -5,6 +5,7 @@
 import com.selrozo.movescount.view.GlyphIcon;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Activity header item. Supplies the data needed to show a activity button
@@ -13,6 +14,24 @@
  */
 public class ActivityHeader
 {
+    /**
+     * Display order for lists of headers: by section first, then by title within a section.
+     * Titles are compared case-sensitively, and the selection state does not affect the order.
+     */
+    public static final Comparator<ActivityHeader> SECTION_ORDER = new Comparator<ActivityHeader>()
+    {
+        @Override
+        public int compare(ActivityHeader lhs, ActivityHeader rhs)
+        {
+            int groupDelta = lhs.getGroupId() - rhs.getGroupId();
+            if (groupDelta != 0)
+            {
+                return groupDelta;
+            }
+            return lhs.getTitle().compareTo(rhs.getTitle());
+        }
+    };
+
     /**
      * A group's index here is its section id (for example "snow" gives 3), so reordering changes
      * section order. isAllowedGroup checks against the same list.
